DrawableTextSpan always paints its image at the drawable's own size, whatever the label says. A label wider than the image spills over both edges, and the space reserved in the line ignores the label too, so a longer badge text can run into the neighbouring text. Callers should be able to ask for an image that grows to hold its label, with a chosen amount of free space around the text, horizontally and optionally vertically. It must never become smaller than the drawable. Spans that do not ask for this must look and measure exactly as they do today.

The span has two jobs that must agree with each other: getSize tells the layout how much horizontal room to reserve, and draw paints the image and the label into that room. Today both rely on width, which describes the drawable alone. The label's measured width plays no part in either of them.

The effect follows directly from draw. The label is painted with Paint.Align.CENTER at x + width/2, so any excess width is split evenly between the left and right sides of the image. Take an image 60px wide and 30px high, a padding of 20px, x at 0 and a label that measures 84px. The label is centred at 30 and runs from -12 to 72, while the image covers only 0 to 60. getSize returns 80, so the label starts before the span's own room.

A short label has no such problem, and that is probably the usual case. The course discussion screen creates spans with the two-character labels "置顶" and "精华", each over its own background drawable, and these must keep their present size. I therefore make the growth opt-in through a new setLabelInset(horizontalDp, verticalDp), with verticalDp defaulting to 0. A setter also suits callers that already configure the span inside an apply block, and the constructor keeps its signature.

Once setLabelInset has been called, the image width is the larger of width and the measured label plus twice the horizontal inset. With an inset of 6px, the 84px label needs 96px, so getSize returns 116. The label is then centred at 48 and runs from 6 to 90, inside an image that covers 0 to 96. A 24px label needs only 36px, so the image stays 60px wide and getSize still returns 80.

The height follows the same rule, using the label's font box from top to bottom plus twice the vertical inset. If top is -14 and bottom is 4, the box is 18px high. A vertical inset of 3px asks for 24px and leaves the 30px image as it is, while an inset of 8px gives 34px. In a line with ascent -40, descent 10 and baseline 100, that image spans 68 to 102 and the label's baseline lands at 90. The vertical centring formula stays the same and simply takes the new height.

The measurement has to use the same text settings as the drawing, otherwise the reserved room and the painted label drift apart. The label paint is currently built inside draw, so I move that construction into createLabelPaint and call it from getSize as well. I considered reusing the textPaint field, but draw resolves textColor and textSize each time it runs. A field that is set up once could hold older values if loadDrawable is called again, so a shared factory keeps the present behaviour. The cost is one small paint object per getSize call.

The two kinds of drawable need different handling when the image grows. A gradient shape is already rendered with toBitmap, so passing it the target width and height redraws the shape at that size, and its corner radii keep their proportions. Stretching the finished bitmap instead would distort those corners. Because toBitmap takes whole pixels, I round the needed size up with ceil, so that the measured width and the rendered width are the same number.

A bitmap drawable can only be scaled. draw already builds a RectF with the image bounds and never uses it, and that rectangle is exactly what the scaling overload of drawBitmap expects. I build it only in the branch that needs it, and setLabelInset turns on bitmap filtering in fillPaint so the scaled image is not jagged. Stretching does distort artwork with rounded ends, which the function's comment should state plainly; a shape is the better background for variable labels.

I keep the positional drawBitmap call for every other case instead of always going through the rectangle. The positional overload takes bitmap density into account, while the rectangle overload maps the source straight onto the target. Using the rectangle everywhere could therefore change how an existing badge looks on some canvases. With the option off, the two size helpers return width and height directly, and the shape is rendered at the size it already has.

There is a useful side effect for shapes that declare no size. Their intrinsic width and height are -1 on Android, so toBitmap without arguments tries to create a bitmap with negative dimensions and throws. width and height probably hold that same -1. With the option on, the maximum picks the label's size instead, and such a shape becomes usable as a background. Without the option it keeps failing as it does now, and an unsupported drawable type still fails at the non-null assertion on bitmap in either mode.

Two limits remain. getSize leaves fm untouched, so an image that grows taller than the line's font box extends beyond it, just as a tall drawable does today. I do not change line height here, because that would move the surrounding text and is a separate decision. The setting also has to be applied before the text is laid out: if it is changed later, draw uses the new width while the layout still holds the old advance. The comment on setLabelInset should say so.

The class comment says that getSize works from width and padding, which would no longer be precise. It should speak of the image width and mention that setLabelInset can let the image grow. The worked examples inside draw and getSize still hold, since they describe the arithmetic for a given image size.

A test should first pin down that getSize without the option is padding plus the drawable's width, even for a long label. With the option on, it should cover a short label that leaves the advance unchanged and a long one that gives padding plus the rounded-up label width plus both insets. On the drawing side, it should check that a shape is rendered at the grown size and that a bitmap is drawn into a rectangle of that size. A shape without a declared size deserves its own case, because it goes from throwing to drawing once the option is set.

@@ -2,9 +2,10 @@
  * A ReplacementSpan that paints a drawable resource inline in a line of text, with a centered text
  * label drawn on top of it. Construction first calls loadDrawable, which stores the drawable and
  * its pixel size plus the spacing and text size, and then configurePaints, which reads the stored
- * textColor and textSize, so that order matters. getSize reports the span's advance from width and
- * padding. draw centers the image vertically in the host line's font box and centers the label
- * inside the image.
+ * textColor and textSize, so that order matters. getSize reports the span's advance from the image
+ * width and padding. draw centers the image vertically in the host line's font box and centers the
+ * label inside the image. The image has the drawable's own size unless setLabelInset lets it grow
+ * to hold the label.
  */
 package app.compose
 
@@ -21,6 +22,7 @@
 import androidx.core.graphics.drawable.toBitmap
 import app.time.dpToPx
 import app.time.spToPx
+import kotlin.math.ceil
 
 class DrawableTextSpan (
     private val context: Context,
@@ -38,6 +40,9 @@
     private var textSize = 0f // 字号
     private var textColor = 0 // 字体颜色
     private var label = ""
+    private var fitLabel = false // 图片是否随文字放大
+    private var labelInsetX = 0f // 文字左右两侧的留白
+    private var labelInsetY = 0f // 文字上下两侧的留白
 
     private val fillPaint: Paint = Paint()
     private val textPaint: Paint = Paint()
@@ -96,35 +101,79 @@
         )
     }
 
-    override fun draw(
-        canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
-        top: Int, y: Int, bottom: Int, paint: Paint
-    ) {
-        val fontMetrics = paint.fontMetrics
-        val fontHeight = fontMetrics.descent - fontMetrics.ascent
-        // For example, ascent -40 and descent 10 give fontHeight 50; with a 30px image, space is
-        // 10, and baseline y 100 gives transY 70, so the image spans 70 to 100.
-        val space = (fontHeight - height) / 2
-        val transY = space + y + fontMetrics.ascent
-        val rect = RectF(x, transY, x + width, transY + height)
-        // A gradient shape takes priority and is rendered to a bitmap on every draw.
-        val bitmap = gradientDrawable?.toBitmap() ?: bitmapDrawable?.bitmap
-        canvas.drawBitmap(bitmap!!, x, transY, fillPaint)
+    /**
+     * Lets the image grow so that the label fits inside it with the given free space on each side.
+     * The image never gets smaller than the drawable itself. A shape is rendered at the larger
+     * size, while a bitmap is stretched to it, which distorts rounded ends. Call this before the
+     * text is laid out, because getSize reserves the resulting width.
+     */
+    fun setLabelInset(horizontalDp: Int, verticalDp: Int = 0) {
+        labelInsetX = dpToPx(horizontalDp).toFloat()
+        labelInsetY = dpToPx(verticalDp).toFloat()
+        fitLabel = true
+        // 拉伸位图时保持平滑
+        fillPaint.isFilterBitmap = true
+    }
 
-        // drawable上文本绘制
-        val labelPaint = TextPaint().apply {
+    // Shared by getSize and draw, so that the reserved width matches the painted label.
+    private fun createLabelPaint(): TextPaint {
+        return TextPaint().apply {
             color = context.resources.getColor(textColor)
             textSize = this@DrawableTextSpan.textSize
             isAntiAlias = true
             textAlign = Paint.Align.CENTER
         }
+    }
+
+    // Rounded up to whole pixels, because a shape is rendered to a bitmap of exactly this size.
+    private fun measureImageWidth(labelPaint: Paint): Float {
+        if (!fitLabel) {
+            return width
+        }
+        return maxOf(width, ceil(labelPaint.measureText(label) + 2 * labelInsetX))
+    }
+
+    private fun measureImageHeight(labelPaint: Paint): Float {
+        if (!fitLabel) {
+            return height
+        }
+        val metrics = labelPaint.fontMetrics
+        return maxOf(height, ceil(metrics.bottom - metrics.top + 2 * labelInsetY))
+    }
+
+    override fun draw(
+        canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
+        top: Int, y: Int, bottom: Int, paint: Paint
+    ) {
+        val labelPaint = createLabelPaint()
+        val imageWidth = measureImageWidth(labelPaint)
+        val imageHeight = measureImageHeight(labelPaint)
+        val fontMetrics = paint.fontMetrics
+        val fontHeight = fontMetrics.descent - fontMetrics.ascent
+        // For example, ascent -40 and descent 10 give fontHeight 50; with a 30px image, space is
+        // 10, and baseline y 100 gives transY 70, so the image spans 70 to 100.
+        val space = (fontHeight - imageHeight) / 2
+        val transY = space + y + fontMetrics.ascent
+        // A gradient shape takes priority and is rendered to a bitmap on every draw, already at
+        // the final image size.
+        val shapeBitmap = gradientDrawable?.toBitmap(imageWidth.toInt(), imageHeight.toInt())
+        val bitmap = shapeBitmap ?: bitmapDrawable?.bitmap
+        if (shapeBitmap == null && fitLabel) {
+            // A bitmap has a fixed size, so it is stretched over the image bounds.
+            val rect = RectF(x, transY, x + imageWidth, transY + imageHeight)
+            canvas.drawBitmap(bitmap!!, null, rect, fillPaint)
+        } else {
+            canvas.drawBitmap(bitmap!!, x, transY, fillPaint)
+        }
+
+        // drawable上文本绘制
         val metrics = labelPaint.fontMetrics
         // Centers the label's top-to-bottom box inside the image, then subtracts top (negative) to
         // reach the baseline: with top -14 and bottom 4, (30-18)/2 = 6 and 70+6+14 gives 90.
-        val topY = transY + (height - (metrics.bottom- metrics.top)) / 2 - metrics.top
+        val topY = transY + (imageHeight - (metrics.bottom- metrics.top)) / 2 - metrics.top
 
-        // With CENTER alignment, x + width/2 puts the label in the image's horizontal middle.
-        canvas.drawText(label, x + width/2, topY, labelPaint)
+        // With CENTER alignment, x + imageWidth/2 puts the label in the image's horizontal middle.
+        canvas.drawText(label, x + imageWidth/2, topY, labelPaint)
     }
 
     override fun getSize(
@@ -133,6 +182,6 @@
     ): Int {
         // fm is left untouched, so the span does not change line height; width 60 and padding 30
         // advance 90, and since drawing starts at x, the padding becomes space after the image.
-        return (padding + width).toInt()
+        return (padding + measureImageWidth(createLabelPaint())).toInt()
     }
 }
